The achievement row builder repeats itself heavily. Every size is spelled out as a dp value times the screen density, cast to int, and the same cast shows up more than twenty times. Each text label repeats its own block of size, text, gravity and theme colour calls. The "is this achievement still in progress" test is written out three separate times. The result is hard to read, and a new size or label could easily be converted differently. The rows must still look exactly as they do now at every density and ratio.

The constructor of AchievementItemView builds one horizontal row: a fixed-width number label, a vertical text column with title, description and an optional progress bar, and then either a value label or an icon slot. Almost every dimension in it follows the same pattern, `(int) (N * GameScene.screenDensity)`, with N being a dp amount. It covers the bottom padding of the row, the number label's padding and width, the title's top padding, the description's bottom padding, the bar width, the bar and scrubber margins, the scrubber height, the value label padding, and the icon padding and size. In replaceWithIcon the operands are even written the other way round, `GameScene.screenDensity * 40`. The conversion is correct every time, but it is noise that hides the actual dp numbers, and a future size could easily be added without the truncating cast or with a different rounding.

I want one private static helper that takes the dp amount as an int and returns `(int) (value * GameScene.screenDensity)`. I keep the parameter an int on purpose: the current expressions multiply an int literal by the density, so passing an int and doing the same multiplication inside the helper gives bit-for-bit the same product and the same truncation. Switching to a float parameter would probably also be exact for these small whole numbers, but keeping the int leaves no doubt. Multiplication is commutative in floating point, so turning `GameScene.screenDensity * 40` into `40 * GameScene.screenDensity` inside the helper changes nothing either.

Take density 1.5 and the row's bottom padding. Today `(int) (7 * 1.5f)` is `(int) 10.5`, which is 10 px. Through the helper, `dp(7)` computes the same 10.5 and truncates to 10. At density 2 with ratio 0.3, the bar width is `dp(150)` = 300 px. The scrubber width stays `(int) (BAR_WIDTH * ratio)` = 90 px, and each scrubber margin is `dp(5)` = 10 px, the same values the current lines produce.

The scrubber width is the only converted size that is not a plain dp conversion, because it scales an already converted pixel width by ratio. I leave that expression as it is rather than forcing it through the helper. Writing it as `dp(150 * ratio)` would multiply in a different order and could truncate differently.

The second duplication is in the text labels. numberLabel, titleLabel, descriptionLabel and valueLabel each create a TextView, set a dip text size, set the text, set a gravity and call Theme.applyTextColor. Only the number and the title also get Theme.applyFont. A small private static factory that takes the context, the dip size, the text and the gravity, applies the theme colour and returns the label captures exactly the shared part. Padding, the number label's fixed width and the font stay at the call sites, because they differ from label to label.

I considered folding applyFont into the factory behind a boolean. That would bring back a branch at every call and make the description and value calls read worse, so the font call stays explicit on the two labels that use it.

The call order changes a little. For the title, the current lines set the size, then the gravity, then the text, then the padding, and only then apply colour and font. In the factory the colour is applied right after gravity, and padding and font follow. Text size, text, gravity, padding and colour are independent TextView properties, so the order does not affect the result. Theme.applyFont still runs after Theme.applyTextColor on both labels that get it, as it does now. Theme lives elsewhere and probably only sets colour and typeface, which is worth a quick check, but nothing here suggests it reads padding or gravity.

The third duplication is the `ratio < 1` test. It appears once for the row padding, once for the description padding, and once for the progress bar. I compute it once into a final boolean, inProgress, and use it in all three places. The comment above the first use explains that a ratio of 1 or more, or NaN, gets neither the padding nor the bar. I extend it to mention the larger description padding, because the boolean now visibly drives that too, and I keep the NaN note, since `NaN < 1` being false is exactly why a boolean computed once is correct. With ratio NaN, inProgress is false, so the row has no bottom padding, the description gets `dp(2)` and no bar is built, which matches the current behaviour.

The description padding if/else collapses to a single setPadding whose bottom value is `dp(inProgress ? 4 : 2)`. With inProgress true at density 1.5 that gives `(int) 6.0` = 6 px, and with it false it gives `(int) 3.0` = 3 px. Both are what the two current branches compute.

For the scrubber margins and the icon size, each value is used several times in one call: four identical 5dp margins, and two identical 40dp sides. I convert once into a local and pass the local. That also makes it obvious that the icon slot is square and the scrubber margin is uniform.

What must not change: the field names and the package-private methods replaceWithIcon and setIcon keep their signatures. The adapter constructs rows with the same seven arguments, and the click listener calls replaceWithIcon and then setIcon on a cast view, so neither caller is affected. valueLabel still stays null when the row starts out reached, because the factory is only called inside the `!reached` branch, and replaceWithIcon still checks it before removing. The bar's fixed margins of 2 px left and right remain raw pixel values, not dp, so I do not push them through the helper. That would change the layout at any density other than 1.

The imports stay valid. TypedValue is still needed inside the factory, and Gravity, Theme and GameScene are still referenced. No new import is needed, since the helpers only use types the file already imports.

A test for this would best be a layout comparison on a device or emulator at two densities, say 1.5 and 2, for three rows: ratio 0.3 not reached, ratio 1 reached, and ratio NaN. It should check that the number label width is 67 px at 1.5 and 90 px at 2. It should check that the scrubber is 90 px wide at density 2 and ratio 0.3, that the description bottom padding switches between the 4dp and 2dp values, and that the reached row ends in a square icon of 60 px at density 1.5. It should also check that calling replaceWithIcon on an unreached row removes the value label and leaves exactly one trailing ImageView.

@@ -39,6 +39,28 @@
 	 */
 	private ImageView iconView;
 
+	/**
+	 * Converts a dp amount to pixels by multiplying it by GameScene.screenDensity and truncating
+	 * to int, e.g. 7 at density 1.5 gives 10 px.
+	 */
+	private static int dp(int value) {
+		return (int) (value * GameScene.screenDensity);
+	}
+
+	/**
+	 * Creates a label with the given dip text size, text and gravity, coloured by the theme.
+	 * Padding and font are left to the caller.
+	 */
+	private static TextView createLabel(Context context, float sizeDip,
+			String text, int gravity) {
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		label.setText(text);
+		label.setGravity(gravity);
+		Theme.applyTextColor(label);
+		return label;
+	}
+
 	public AchievementItemView(Context context, int index, String title,
 			String description, String value, float ratio, boolean reached) {
 		super(context);
@@ -46,24 +68,22 @@
 		// Properties of the view as a horizontal LinearLayout
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
-		// Only unfinished rows get this padding and the bar below. A ratio of 1 or more, or NaN
-		// (NaN < 1 is false in Java), gets neither.
-		if (ratio < 1) {
-			this.setPadding(0, 0, 0, (int) (7 * GameScene.screenDensity));
+		// Only unfinished rows get this padding, the larger description padding and the bar
+		// below. A ratio of 1 or more, or NaN (NaN < 1 is false in Java), gets none of them.
+		final boolean inProgress = ratio < 1;
+		if (inProgress) {
+			this.setPadding(0, 0, 0, dp(7));
 		}
 		this.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		this.setBackgroundColor(0x33FFFFFF);
 
 		// Number
-		this.numberLabel = new TextView(context);
-		numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-		numberLabel.setText("" + index + ".");
-		numberLabel.setPadding(0, 0, (int) (5 * GameScene.screenDensity), 0);
-		numberLabel.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		this.numberLabel = createLabel(context, 28, "" + index + ".",
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		numberLabel.setPadding(0, 0, dp(5), 0);
 		// The fixed 45dp width makes every row's text column start at the same offset.
-		numberLabel.setWidth((int) (45 * GameScene.screenDensity));
-		Theme.applyTextColor(numberLabel);
+		numberLabel.setWidth(dp(45));
 		Theme.applyFont(numberLabel);
 		this.addView(numberLabel, new AbsListView.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -72,50 +92,35 @@
 		LinearLayout textLayout = new LinearLayout(context);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		textLayout.setGravity(Gravity.LEFT);
-		this.titleLabel = new TextView(context);
-		titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-		titleLabel.setGravity(Gravity.LEFT);
-		titleLabel.setText(title);
-		titleLabel.setPadding(0, (int) (4 * GameScene.screenDensity), 0, 0);
-		Theme.applyTextColor(titleLabel);
+		this.titleLabel = createLabel(context, 26, title, Gravity.LEFT);
+		titleLabel.setPadding(0, dp(4), 0, 0);
 		Theme.applyFont(titleLabel);
-		this.descriptionLabel = new TextView(context);
-		descriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		descriptionLabel.setGravity(Gravity.LEFT);
-		descriptionLabel.setText(description);
-		Theme.applyTextColor(descriptionLabel);
+		this.descriptionLabel = createLabel(context, 16, description,
+				Gravity.LEFT);
 		// The description gets more bottom padding when the progress bar follows it.
-		if (ratio < 1) {
-			descriptionLabel.setPadding(0, 0, 0,
-					(int) (4 * GameScene.screenDensity));
-		} else {
-			descriptionLabel.setPadding(0, 0, 0,
-					(int) (2 * GameScene.screenDensity));
-		}
+		descriptionLabel.setPadding(0, 0, 0, dp(inProgress ? 4 : 2));
 		textLayout.addView(titleLabel);
 		textLayout.addView(descriptionLabel);
 
 		// Progress bar
-		if (ratio < 1) {
-			final int BAR_WIDTH = (int) (150 * GameScene.screenDensity);
+		if (inProgress) {
+			final int BAR_WIDTH = dp(150);
 			LinearLayout bar = new LinearLayout(context);
 			bar.setOrientation(LinearLayout.HORIZONTAL);
 			bar.setBaselineAligned(false);
 			bar.setBackgroundColor(0xCC00BB00);
 			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(BAR_WIDTH,
 					LayoutParams.WRAP_CONTENT);
-			lp.setMargins(2, (int) (4 * GameScene.screenDensity), 2,
-					(int) (10 * GameScene.screenDensity));
+			lp.setMargins(2, dp(4), 2, dp(10));
 			LinearLayout scrubber = new LinearLayout(context);
 			scrubber.setBackgroundColor(0xCCFFFF00);
 			// The scrubber width is the bar width scaled by ratio. With ratio 0.3 at density 2,
 			// BAR_WIDTH is 300 px and the scrubber is 90 px.
 			ViewGroup.MarginLayoutParams scrubberLp = new ViewGroup.MarginLayoutParams((int) (BAR_WIDTH * ratio),
-					(int) (3 * GameScene.screenDensity));
-			scrubberLp.setMargins((int) (5 * GameScene.screenDensity),
-					(int) (5 * GameScene.screenDensity),
-					(int) (5 * GameScene.screenDensity),
-					(int) (5 * GameScene.screenDensity));
+					dp(3));
+			final int scrubberMargin = dp(5);
+			scrubberLp.setMargins(scrubberMargin, scrubberMargin,
+					scrubberMargin, scrubberMargin);
 			bar.addView(scrubber, scrubberLp);
 			textLayout.addView(bar, lp);
 		}
@@ -128,13 +133,8 @@
 
 		// Progress value, or a star icon once reached
 		if (!reached) {
-			this.valueLabel = new TextView(context);
-			valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			valueLabel.setText(value);
-			valueLabel.setPadding(((int) (5 * GameScene.screenDensity)), 0,
-					(int) (10 * GameScene.screenDensity), 0);
-			valueLabel.setGravity(Gravity.RIGHT);
-			Theme.applyTextColor(valueLabel);
+			this.valueLabel = createLabel(context, 16, value, Gravity.RIGHT);
+			valueLabel.setPadding(dp(5), 0, dp(10), 0);
 			this.addView(valueLabel);
 		} else {
 			// valueLabel is still null here, so replaceWithIcon only appends the icon slot.
@@ -152,11 +152,9 @@
 			this.removeView(valueLabel);
 		}
 		this.iconView = new ImageView(context);
-		iconView.setPadding(((int) (5 * GameScene.screenDensity)), 0,
-				(int) (15 * GameScene.screenDensity), 0);
-		this.addView(iconView,
-				(int) (GameScene.screenDensity * 40),
-				(int) (GameScene.screenDensity * 40));
+		iconView.setPadding(dp(5), 0, dp(15), 0);
+		final int iconSize = dp(40);
+		this.addView(iconView, iconSize, iconSize);
 	}
 
 	/**
